Right now the only way to exercise the voice-check web service by hand is `main`, and it ignores its arguments. It always sends one hard-coded check to whatever endpoint is configured. To try a delete, a modify or a registration, or to point a single run at a test endpoint, you have to edit the code or the shared properties file.

The class should work as a small command-line tool for all five operations. It should accept an optional endpoint override that applies only to that run. Running it with no arguments should still send the same sample check as before.

Each public method of VoiceCheckImpl does the same thing. It logs its arguments, builds a URL from the static getWsUrl, creates a Service1Locator, asks it for a Service1Soap_PortType bound to that URL, and calls one remote operation. Any MalformedURLException, ServiceException or RemoteException is printed and dropped. getWsUrl reads VOICECHECK_WS_URL from common.properties through ParamUtil on every call, with a built-in default. No instance state exists, so the endpoint is always the configured one.

The static main is the only manual entry point. It builds a VoiceCheckImpl, calls the seven-argument checkVoice with fixed sample values, and never looks at args. Running it with `delete S1 M1 V1` still sends checkVoice("2012003-6", "10000000000", "2012052217334130001", "0", "2", "1", "2012-05-22 20:17:00") to the configured endpoint. deleteVoice, modifyVoice, registerVoice and the six-argument check cannot be reached from the command line at all. Sending one trial call somewhere else means changing common.properties, which every other user of that file also reads.

Two things are missing, and they belong together. main needs to dispatch on its arguments. The instance also needs a way to target an endpoint other than the configured one, because otherwise the tool can only ever hit whatever the properties file says.

For the endpoint I give the class a final wsUrl field and two constructors. The no-argument constructor delegates with null, so `new VoiceCheckImpl()` behaves exactly as today. That matters because main already builds the class that way, and other code probably does too. The String constructor stores the given endpoint, trimmed. A null or blank value is turned into null, so an empty override falls back to configuration instead of producing a malformed URL.

A private getEndpointUrl returns wsUrl when it is set and otherwise calls getWsUrl. The five methods then build their URL from getEndpointUrl instead of calling getWsUrl directly.

I considered changing getWsUrl itself to take a parameter, or making the override a static setting. A static setting would leak from one caller into every other instance in the same JVM. That would quietly change where production calls go. A per-instance field keeps the override local to the object that asked for it, and it leaves getWsUrl and its default untouched.

I also considered reading the override from a system property. That has the same global-reach problem, and it hides the choice from the code that makes the call. A constructor argument is explicit and easy to test.

Because the override is fixed at construction, the header comment becomes partly false. It says every method reads the URL again from configuration and that no state is kept. I reword it: an instance built with an endpoint always uses that endpoint, and one built without it still rereads configuration on every call, so a changed setting still takes effect on the next call. The header also gains a line saying that main is a driver for all five operations.

For main I keep the no-argument case exactly as it is. It builds a VoiceCheckImpl with the default constructor, sends the same seven-argument sample check, and returns. That way anyone who runs the class the old way sees the same request go out.

With arguments, an optional leading "-url" takes the next argument as the endpoint. If "-url" is the last argument, usage is printed and nothing is sent. The next argument names the operation, and the rest are passed straight through as strings.

"check" with six parameters goes to the six-argument overload, which still inserts the fixed flag "2". "check" with seven goes to the overload that passes the caller's checkflag. "delete" and "modify" need three, and "register" needs two. Any other name or count prints a usage text to standard error and sends nothing.

Matching on the exact count keeps a short argument list from silently shifting values into the wrong remote parameters. Take `check S1 M1 V1 0 1`: it has five parameters, so the tool prints usage instead of guessing which one is missing. Choosing the overload by count rather than by a separate operation name keeps the command vocabulary equal to the method names.

In the driver I type the instance as VoiceCheckImpl rather than VoiceCheck. The seven-argument check is clearly on the interface, since the old main calls it through VoiceCheck. For the other four methods I would only be assuming they are declared there, and the concrete type avoids that question.

Errors keep the existing behaviour. The operations still print their stack traces and return normally, so the tool gives no exit status for a remote failure. That matches what every other caller gets today. Changing it would mean changing the public methods' contract, which is a separate decision.

A few concrete cases under the new lines. `delete S1 M1 V1` calls deleteVoice("S1", "M1", "V1") against the endpoint from common.properties. `-url <endpoint> register S1 M1` calls registerVoice("S1", "M1") against that endpoint only; the properties file is neither read for the URL nor changed. `-url "  " register S1 M1` hits the configured endpoint, because the blank override becomes null. A bare `-url` prints usage. A value for "-url" that is not a valid URL reaches new URL inside the operation, so the MalformedURLException is printed exactly as a bad configured value would be today.

Tests should pin down several things. An instance from the no-argument constructor must still consult ParamUtil on every call. An instance given an endpoint must never consult it for the URL. A blank or null endpoint must be treated as no override. The dispatch table needs checks that each operation and count reaches the right method with the arguments in order; for the six-argument check, that includes the fixed "2" appearing in the fifth remote position. Wrong counts, unknown names and a dangling "-url" must send nothing. main with an empty array must still issue the original sample call.

@@ -1,8 +1,10 @@
 /*
  * Sends each VoiceCheck call to a remote SOAP service. Every method logs its arguments at debug
- * level and reads the endpoint URL again from configuration. It then builds a Service1Locator,
- * gets a Service1Soap_PortType stub bound to that URL and calls the matching remote operation. No
- * state is kept between calls, so a changed URL setting takes effect on the next call. A malformed
+ * level and resolves the endpoint URL: the one given to the constructor, or else the configured
+ * one, read again on every call. It then builds a Service1Locator, gets a Service1Soap_PortType
+ * stub bound to that URL and calls the matching remote operation. An instance built without an
+ * endpoint keeps no state between calls, so a changed URL setting takes effect on the next call.
+ * The main method is a small command-line driver for all five operations. A malformed
  * URL, a locator failure or a remote error is printed to standard error and not rethrown, so
  * callers get no sign that a call failed.
  */
@@ -24,6 +26,37 @@
 public class VoiceCheckImpl implements VoiceCheck {
 
 	protected final Log logger = LogFactory.getLog(VoiceCheckImpl.class);
+
+	/**
+	 * Endpoint fixed at construction, or null to read VOICECHECK_WS_URL on every call.
+	 */
+	private final String wsUrl;
+
+	/**
+	 * Reads the endpoint from configuration on every call.
+	 */
+	public VoiceCheckImpl() {
+		this(null);
+	}
+
+	/**
+	 * Sends every call to the given endpoint instead of the configured one. A null or blank value
+	 * falls back to configuration.
+	 */
+	public VoiceCheckImpl(String wsUrl) {
+		this.wsUrl = (wsUrl == null || wsUrl.trim().length() == 0) ? null
+				: wsUrl.trim();
+	}
+
+	/**
+	 * Returns the endpoint fixed at construction, or the configured one when none was given.
+	 */
+	private String getEndpointUrl() {
+		if (wsUrl != null) {
+			return wsUrl;
+		}
+		return VoiceCheckImpl.getWsUrl();
+	}
 
 	/**
 	 * Reads VOICECHECK_WS_URL from common.properties through ParamUtil and passes the built-in
@@ -43,7 +76,7 @@
 				+ ";checkflag:2" + ";impType:" + impType + ";startTime:"
 				+ startTime);
 		try {
-			URL url = new URL(VoiceCheckImpl.getWsUrl());
+			URL url = new URL(getEndpointUrl());
 
 			Service1Locator sl = new Service1Locator();
 
@@ -73,7 +106,7 @@
 				+ ";checkflag:" + checkflag + ";impType:" + impType
 				+ ";startTime:" + startTime);
 		try {
-			URL url = new URL(VoiceCheckImpl.getWsUrl());
+			URL url = new URL(getEndpointUrl());
 
 			Service1Locator sl = new Service1Locator();
 
@@ -98,7 +131,7 @@
 		logger.debug("deleteVoice#streamNo:" + streamNo + ";msdn:" + msdn
 				+ ";voiceNo:" + voiceNo);
 		try {
-			URL url = new URL(VoiceCheckImpl.getWsUrl());
+			URL url = new URL(getEndpointUrl());
 
 			Service1Locator sl = new Service1Locator();
 
@@ -119,7 +152,7 @@
 		logger.debug("modifyVoice#streamNo:" + streamNo + ";msdn:" + msdn
 				+ ";voiceNo:" + voiceNo);
 		try {
-			URL url = new URL(VoiceCheckImpl.getWsUrl());
+			URL url = new URL(getEndpointUrl());
 
 			Service1Locator sl = new Service1Locator();
 
@@ -139,7 +172,7 @@
 	public void registerVoice(String streamNo, String msdn) {
 		logger.debug("registerVoice#streamNo:" + streamNo + ";msdn:" + msdn);
 		try {
-			URL url = new URL(VoiceCheckImpl.getWsUrl());
+			URL url = new URL(getEndpointUrl());
 
 			Service1Locator sl = new Service1Locator();
 
@@ -157,12 +190,57 @@
 	}
 
 	/**
-	 * Runs the seven-argument overload once against the configured endpoint. Any failure is only
+	 * Command-line driver for the five operations. An optional leading "-url <endpoint>" sends the
+	 * call there instead of the configured endpoint. With no arguments it runs the seven-argument
+	 * overload once with sample values against the configured endpoint. Any failure is only
 	 * printed.
 	 */
 	public static void main(String[] args) {
-		VoiceCheck voiceCheck = new VoiceCheckImpl();
-		voiceCheck.checkVoice("2012003-6", "10000000000",
-				"2012052217334130001", "0", "2", "1", "2012-05-22 20:17:00");
+		if (args.length == 0) {
+			VoiceCheck voiceCheck = new VoiceCheckImpl();
+			voiceCheck.checkVoice("2012003-6", "10000000000",
+					"2012052217334130001", "0", "2", "1", "2012-05-22 20:17:00");
+			return;
+		}
+		String endpoint = null;
+		int pos = 0;
+		if ("-url".equals(args[0])) {
+			if (args.length < 2) {
+				printUsage();
+				return;
+			}
+			endpoint = args[1];
+			pos = 2;
+		}
+		if (pos >= args.length) {
+			printUsage();
+			return;
+		}
+		String op = args[pos];
+		String[] p = new String[args.length - pos - 1];
+		System.arraycopy(args, pos + 1, p, 0, p.length);
+		VoiceCheckImpl voiceCheck = new VoiceCheckImpl(endpoint);
+		if ("check".equals(op) && p.length == 6) {
+			voiceCheck.checkVoice(p[0], p[1], p[2], p[3], p[4], p[5]);
+		} else if ("check".equals(op) && p.length == 7) {
+			voiceCheck.checkVoice(p[0], p[1], p[2], p[3], p[4], p[5], p[6]);
+		} else if ("delete".equals(op) && p.length == 3) {
+			voiceCheck.deleteVoice(p[0], p[1], p[2]);
+		} else if ("modify".equals(op) && p.length == 3) {
+			voiceCheck.modifyVoice(p[0], p[1], p[2]);
+		} else if ("register".equals(op) && p.length == 2) {
+			voiceCheck.registerVoice(p[0], p[1]);
+		} else {
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: VoiceCheckImpl [-url <endpoint>] <operation> <arguments>");
+		System.err.println("  check <streamNo> <msdn> <voiceNo> <recordFlag> <impType> <startTime>");
+		System.err.println("  check <streamNo> <msdn> <voiceNo> <recordFlag> <checkflag> <impType> <startTime>");
+		System.err.println("  delete <streamNo> <msdn> <voiceNo>");
+		System.err.println("  modify <streamNo> <msdn> <voiceNo>");
+		System.err.println("  register <streamNo> <msdn>");
 	}
 }
